Reloading the dashboard configuration throws away the ids the user has expanded before anyone knows whether the reload will work. If it fails, the previously delivered configuration is still held but the expanded set is empty, so the two no longer match and unsaved choices are gone. Overlapping loads have a similar problem: the answer to an older load can still land after a newer one and replace its result. The user's choices should survive until a new configuration really arrives, and only the most recent load should decide what is shown.

loadConfig posts Loading2 and then empties expandedIds straight away, before IncomeCardApi has been asked for anything. That is only right if the load succeeds. The failed branch and onError post a state and nothing else, so neither gives the ids back. configLiveData is not touched on those paths either, which means it keeps the last good response while the set that belongs to it is empty. The cause is simply that the set is cleared when a load starts instead of when its replacement arrives.

This matters because the set is live working data. getExpandedIds returns the very collection the class holds, and EditDashBoardActivity adds to it, checks its size against a maximum and joins it into a comma-separated string. Probably that string is what gets saved, so an empty set after a failed reload could be taken for a deliberate choice of no cards.

The second half of the problem is in the listener. It acts on every answer without knowing which call it belongs to. If loadConfig runs twice before the first answer comes back, whichever answer arrives last wins, even when it belongs to the first call. Once clearing moves to the success path this counts for more, because a late success would also empty the set. I therefore want both rules together: a load may replace the user's choices only if it succeeds and is still the newest one.

For the first rule I considered copying the ids at the start and restoring them on failure. That needs a restore on both failure paths, and it would overwrite anything the user toggled while the request was running. Leaving the set alone until success needs no copy and keeps those toggles if the load fails. For the second rule I could refuse a new load while one is running, but then an explicit retry would be ignored behind a slow request. A counter that each listener compares with its own number is enough. The existing comment already ties loadConfig to the main thread, and the callbacks call setValue too, so a plain int should do without locking.

Order within the success path is the delicate part. setValue runs active observers before it returns, and the activity's configuration observer probably refills expandedIds from the response. The clear must therefore come before configLiveData.setValue; placed after it, it would wipe the fresh ids. I put the clear, the configuration and MessageState into one small private method so that this order sits in one place with its reason beside it.

Take a set holding 1, 3 and 5 and a reload that answers with errno 7. Under the present lines the set is empty as soon as loadConfig is called, Failed is posted with 7, and the set stays empty. Under the new lines Failed is posted with the same 7 and the set still holds 1, 3 and 5. With errno 0 the set is emptied just before the response is posted, so observers still start from an empty set as they do today.

Now take two loads, numbered 1 and 2, where 2 succeeds first and 1 calls onError afterwards. Today the screen moves from MessageState to ErrorState although the newest configuration is in place. With the counter at 2, the listener holding 1 returns at once and MessageState stays. The reverse case has a cost: if load 2 fails and load 1 then succeeds, that success is dropped too. I accept this, since the user has already been told about the newest attempt and can reload.

A test should pin down that the ids survive a non-zero errno, a null response and onError, that they are gone by the time a configuration observer runs on success, and that a late answer of either kind changes neither LiveData nor the set. The file's opening comment says that loading empties the set and that the next load ends the view's edits; both statements become false, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the dashboard configuration and exposes the result through two LiveData streams, one for
- * view state and one for a successful response. loadConfig first posts a loading state and empties
- * the expanded-id set, then calls IncomeCardApi. The listener posts the response and a message
- * state when errno is 0, a failed state for any other result, and an error state from onError. The
- * expanded-id set is handed out directly, so the view edits it in place until the next load clears
- * it.
+ * view state and one for a successful response. loadConfig posts a loading state, then calls
+ * IncomeCardApi. Only the answer to the most recent load is used; an answer to a load that a newer
+ * one has overtaken is dropped. The listener empties the expanded-id set and posts the response and
+ * a message state when errno is 0, a failed state for any other result, and an error state from
+ * onError. The expanded-id set is handed out directly, so the view edits it in place. Those edits
+ * last until a load succeeds; a load that fails leaves them as they are.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent.dashboard;
 
@@ -39,6 +40,14 @@
     private final Set<Integer> expandedIds = new LinkedHashSet<>();
 
 
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Returns the live set, not a copy. It is emptied only when a new configuration arrives.
+     */
     public final Set<Integer> getExpandedIds() {
         return expandedIds;
     }
@@ -46,17 +55,19 @@
     public final void loadConfig() {
         // LiveData.setValue must run on the main thread, so loadConfig has to be called there.
         stateLiveData.setValue(new ViewState.Loading2());
-        expandedIds.clear();
+        final int load = ++latestLoad;
 
         IncomeCardApi.INSTANCE.getDashBoardConfig(new ResponseListener<DashBoardConfigResponse>() {
             @Override
             public void onSuccess(String requestId, DashBoardConfigResponse response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only an errno of exactly 0 counts as success. A null response or a null errno
                 // goes to the failed branch, which passes -1 when the response itself is null.
                 Integer errno = response != null ? response.getErrno() : null;
                 if (errno != null && errno.intValue() == 0) {
-                    configLiveData.setValue(response);
-                    stateLiveData.setValue(new ViewState.MessageState());
+                    applyConfig(response);
                 } else {
                     stateLiveData.setValue(new ViewState.Failed(response != null ? response.getErrno() : -1,
                             response != null ? response.getErrmsg() : null));
@@ -65,8 +76,19 @@
 
             @Override
             public void onError(String requestId, NBaseResponse response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 stateLiveData.setValue(new ViewState.ErrorState(response != null ? response.getErrmsg() : null));
             }
         });
     }
+
+    private void applyConfig(DashBoardConfigResponse response) {
+        // setValue runs active observers before it returns, and they may fill the set from the new
+        // configuration. The old ids therefore have to go first.
+        expandedIds.clear();
+        configLiveData.setValue(response);
+        stateLiveData.setValue(new ViewState.MessageState());
+    }
 }
